On servers that provide `Entity#isMarkedInvulnerable`, the invulnerability check always tries the server's internal entity handle first, by reflection. Whenever that read succeeds, its answer overrides the public API. Operators have no way to turn this off. That matters when the internal flag disagrees with the API, or when reaching into internals is unwanted.

Please add an opt-out through the system property `dev.ixvador.paperCompat.disableHandleLookup`. When it is set to true, the answer should come from the public API alone. Also provide a way to ask whether the handle read is in effect, so diagnostics can report which path is used. Default behaviour must stay unchanged.

Today, `isMarkedInvulnerable` checks whether `IS_MARKED_INVULNERABLE` was resolved. If it was, it always calls `permanentlyInvulnerable(entity)` first. That helper reflects on `getHandle()` and then on the handle's `isPermanentlyInvulnerable()`. Any non-null answer from it is returned directly, and the public method handle is consulted only when the reflective path yields `null`. So on a modern server the internal handle is the authority whenever it can be read. Nothing lets an operator choose otherwise.

That is a real gap for this class specifically. Its whole job is choosing between server paths, and the internal one is the least stable of them: an implementation class can change what `isPermanentlyInvulnerable` means without the public API changing. The comment on `permanentlyInvulnerable` says a failure simply means "no answer". But a wrong-but-successful read is never caught, because it returns a Boolean and wins.

I want a single switch that keeps the public paths intact and only skips the handle read. A system property fits, because the class resolves `Entity#isMarkedInvulnerable` once at load and has no configuration object passed to it. `PaperEntity.isInvulnerable()` calls the static method with just the entity, so a parameter would not reach it anyway. I read the property once into a `HANDLE_LOOKUP` final, matching how `IS_MARKED_INVULNERABLE` is settled at load. The property name lives in a package-visible constant so tests can refer to it. The read goes through a small `flagSet` helper that treats a `SecurityException` as unset, mirroring how `publicMethod` swallows it.

I considered gating inside `permanentlyInvulnerable` itself, returning `null` when disabled. That would work, because the caller already falls back on `null`. But that method's contract, documented as "null if either method is absent, the handle is null, or the call fails", describes the reflective read itself, and it is probably exercised directly by package tests. Keeping it pure and putting the gate in `isMarkedInvulnerable` leaves its documented meaning true. It also makes the decision visible at the one place that chooses between paths.

Only the branch where `IS_MARKED_INVULNERABLE != null` changes. Today the handle was never read on a legacy server, and that stays so: `legacyIsInvulnerable` still decides there, whatever the property says. Inside the branch, the handle read is wrapped in `if (HANDLE_LOOKUP)`. The `invokeExact` call, its cast, and the rethrow as `IllegalStateException` keep their exact form. I update the method's javadoc and inline comment, since "the handle is read only when isMarkedInvulnerable exists" is no longer the whole condition. The class javadoc also gains a paragraph naming the property and noting that it must be set before the class loads.

For diagnostics I add `usesHandleLookup()` next to `hasMarkedInvulnerable()`. It returns `IS_MARKED_INVULNERABLE != null && HANDLE_LOOKUP`, which is exactly the condition under which `isMarkedInvulnerable` attempts the reflective read. Reporting `HANDLE_LOOKUP` alone would claim the lookup is used on a legacy server where it never runs.

Here is an example. Suppose a modern server has an entity whose handle's `isPermanentlyInvulnerable()` returns false while the API's `isMarkedInvulnerable()` returns true. Under the present lines the result is false, because the handle answer wins. Under the new lines with the property unset, it is still false. With `-Ddev.ixvador.paperCompat.disableHandleLookup=true`, the handle is skipped and the result is true. On a server lacking `isMarkedInvulnerable`, an entity with `isInvulnerable()` true gives true in every configuration, and `usesHandleLookup()` reports false.

A test should pin down three things. With the property absent, `usesHandleLookup()` equals `hasMarkedInvulnerable()`. With it present, the API result is returned even when a stub entity exposes a `getHandle()` whose handle disagrees. Finally, `permanentlyInvulnerable` still returns the handle's value regardless of the property. Because the flag is read at class initialisation, the disabled case needs its own JVM or forked test run. Values like "TRUE" count as true, per `Boolean.getBoolean`'s case-insensitive parse, and anything else leaves the default behaviour.

@@ -13,6 +13,10 @@
  *
  * <p>When {@code Entity#isMarkedInvulnerable} is missing, every call falls back to the plain
  * {@code isInvulnerable()} API.
+ *
+ * <p>Setting the system property {@code dev.ixvador.paperCompat.disableHandleLookup} to
+ * {@code true} before this class loads skips the reflective {@code getHandle()} read, so the
+ * answer comes from the public API alone.
  */
 public final class PaperCompat {
     /**
@@ -41,21 +45,32 @@
         }
     };
 
+    /** System property that, when {@code true}, turns off the reflective handle read. */
+    static final String DISABLE_HANDLE_LOOKUP_PROPERTY = "dev.ixvador.paperCompat.disableHandleLookup";
+
+    /**
+     * Whether {@link #isMarkedInvulnerable} may consult the implementation handle. Read once at
+     * load from {@link #DISABLE_HANDLE_LOOKUP_PROPERTY}.
+     */
+    private static final boolean HANDLE_LOOKUP = !flagSet(DISABLE_HANDLE_LOOKUP_PROPERTY);
+
     private PaperCompat() {
     }
 
     /**
      * Whether the entity itself is marked invulnerable: the handle's permanent flag when it can
-     * be read, otherwise {@code isMarkedInvulnerable()}, or {@code isInvulnerable()} on a server
-     * without that method.
+     * be read and the handle lookup is enabled, otherwise {@code isMarkedInvulnerable()}, or
+     * {@code isInvulnerable()} on a server without that method.
      */
     public static boolean isMarkedInvulnerable(final Entity entity) {
-        // The handle is read only when isMarkedInvulnerable exists; otherwise isInvulnerable()
-        // decides.
+        // The handle is read only when isMarkedInvulnerable exists and the lookup is not
+        // disabled; otherwise the API decides.
         if (IS_MARKED_INVULNERABLE != null) {
-            final Boolean permanent = permanentlyInvulnerable(entity);
-            if (permanent != null) {
-                return permanent;
+            if (HANDLE_LOOKUP) {
+                final Boolean permanent = permanentlyInvulnerable(entity);
+                if (permanent != null) {
+                    return permanent;
+                }
             }
             try {
                 // invokeExact needs the exact (Entity)boolean type, so the declared argument type
@@ -105,6 +120,24 @@
         return IS_MARKED_INVULNERABLE != null;
     }
 
+    /**
+     * Whether {@link #isMarkedInvulnerable} reads the handle's permanent flag before the API
+     * call: true when the server provides {@code Entity#isMarkedInvulnerable} and the lookup has
+     * not been disabled by {@link #DISABLE_HANDLE_LOOKUP_PROPERTY}.
+     */
+    public static boolean usesHandleLookup() {
+        return IS_MARKED_INVULNERABLE != null && HANDLE_LOOKUP;
+    }
+
+    /** Reads a boolean system property, treating a denied read as unset. */
+    private static boolean flagSet(final String property) {
+        try {
+            return Boolean.getBoolean(property);
+        } catch (final SecurityException e) {
+            return false;
+        }
+    }
+
     /** Fallback for servers without {@code isMarkedInvulnerable}. */
     private static boolean legacyIsInvulnerable(final Entity entity) {
         return entity.isInvulnerable();
